The reclaim code is held here as a Long, while the event record it is copied from keeps it as a String. Every caller that moves a reclaim code between the two has to do its own conversion. Today nothing settles what a blank code means, whether surrounding spaces or signs are allowed, or how to tell beforehand that a code such as "A1" has no numeric form. This bean should take and give the reclaim code in its String form, with one clear and documented rule. That way the copy is done the same way everywhere, and a non-numeric code fails with a clear message instead of a bare number-format error.

The bean carries a handful of event fields for one carhire event id. Every field starts null and is filled through a plain getter and setter pair. The one field that stands out is reclaimCd. Its own comment says it is typed Long here while CarhireEvent stores it as a String, so copying between the two needs an explicit conversion, and a code that isn't numeric has no Long form. The class offers nothing for that conversion. getReclaimCd and setReclaimCd only deal in Long, so the String-to-Long step has to live wherever the copy happens.

The service loops over a list of these objects returned by findCarhireEventNeedUpdate, which is probably where event data and update data meet. Each place that converts will probably reach for Long.valueOf on the String. That gives inconsistent behaviour. Long.valueOf(" 12") throws because of the space, Long.valueOf("") throws, Long.valueOf("-3") and Long.valueOf("+3") succeed, and a null String throws. None of this is a decision anyone made about reclaim codes. It is just what the parser happens to do.

I want the bean to own the rule, because the field and its type mismatch are both defined here. The rule I settle on has four parts. A null code stays null. A code that is blank after trimming also becomes null, because a blank code carries no value. A code made only of the ASCII digits 0 to 9, after trimming, converts to its Long. Anything else is rejected with an IllegalArgumentException whose message names the offending code. Signs are rejected on purpose, since a reclaim code is a code and not a quantity. I check the characters myself against '0' and '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits, which Long.valueOf would then quietly convert. A digit string too long for a Long still makes Long.valueOf throw NumberFormatException. I wrap that in an IllegalArgumentException that says the code is out of range and keeps the original as its cause.

For the way in and out, I add getReclaimCdAsString and setReclaimCdAsString next to the existing accessors. I also add three public static helpers at the end of the class. parseReclaimCd holds the rule above. formatReclaimCd turns a Long back into a String, or gives null for null. isConvertibleReclaimCd lets a caller ask up front whether a code has a Long form, without catching anything. The instance methods simply delegate to the static ones. Code that only has a String in hand, such as a validation pass before building the bean, can then use the same rule without creating an object.

I considered changing the field type to String, which would remove the mismatch outright. I decide against it. getReclaimCd and setReclaimCd are public, and the DAO probably fills them from a numeric column, so changing their types would break callers and possibly the row mapping. Changing the field would also change the serialized form of a Serializable class. Adding new members leaves the existing Long accessors and the field untouched, so what callers get today stays exactly the same. The new accessor pair does introduce a bean property named reclaimCdAsString. Reflection-based mappers might notice it, but it holds no state of its own and adds no serialized field.

One consequence needs stating plainly, and I put it in the comments. The conversion is not lossless for every input. " 0042 " parses to 42L, and formatReclaimCd(42L) gives "42". Leading zeros and surrounding blanks do not survive a round trip. A blank code also comes back as null rather than as an empty String. Any caller that compares a converted code with the original String has to compare the normalised forms.

Two examples show the difference. Today a caller copying the String "42" writes setReclaimCd(Long.valueOf("42")) and gets 42L. With the new setter, setReclaimCdAsString("42") stores 42L and getReclaimCdAsString() returns "42", so nothing changes for the plain case. For "A1", the caller's own Long.valueOf throws NumberFormatException with the generic message For input string: "A1". Now isConvertibleReclaimCd("A1") returns false. setReclaimCdAsString("A1") throws IllegalArgumentException with "Reclaim code is not numeric: A1". Because the parse happens before the assignment, the previously stored reclaimCd stays as it was.

For the edge cases, null and "   " both give null and are convertible. "007" gives 7L. "-5" and "+5" are rejected as not numeric. "99999999999999999999" has only digits but exceeds the Long range, so it is rejected as out of range. isConvertibleReclaimCd reports false for it too, since it catches IllegalArgumentException, and the wrapped exception is one.

Outside the reclaim accessors, a few comments have to be brought in line. The header comment describes the class only as a bean filled through setters, so I add a sentence saying it also converts the reclaim code to and from its String form. The field comment claims the copy "needs an explicit conversion", which now reads as if the caller must write one. I reword it to say the conversion is provided here and to state the rule briefly. I also give getReclaimCd and setReclaimCd short comments, so a reader landing on them learns that the String-form pair exists. The class comment about equals and hashCode stays true and stays untouched.

A test should pin down the following. Null and blank parse to null. " 0042 " parses to 42 and formats back as "42". "A1", "-5", "+5" and a non-ASCII digit string are rejected with a message containing the code. The twenty-digit value is rejected with a NumberFormatException as its cause. isConvertibleReclaimCd agrees with parseReclaimCd for each of these inputs. A failed setReclaimCdAsString leaves the earlier value in place. A last check should confirm that setReclaimCd and getReclaimCd still store and return a Long unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a subset of event fields for one event id, namely event type, load status, time, waybill,
  * interchange road, stcc, delete indicator, fsac and reclaim data, as a serializable bean. It has
- * only the default constructor, so every field starts null and is filled through setters.
+ * only the default constructor, so every field starts null and is filled through setters. The
+ * reclaim code can also be set and read in the String form that CarhireEvent uses.
  */
 package com.garsanex.control.model;
 
@@ -24,8 +25,9 @@
 	private String equipHistDeleteInd;
 	private String fsac;
 	/**
-	 * Typed Long here, while CarhireEvent stores reclaimCd as a String. Copying between the two
-	 * therefore needs an explicit conversion, and a code that isn't numeric has no Long form.
+	 * Typed Long here, while CarhireEvent stores reclaimCd as a String. The String form is
+	 * converted by parseReclaimCd and formatReclaimCd: a null or blank code means no code, and
+	 * any other code must be ASCII digits only, since a code that isn't numeric has no Long form.
 	 */
 	private Long   reclaimCd;
 	private String reclaimPool;
@@ -84,11 +86,33 @@
 	public void setFsac(String fsac) {
 		this.fsac = fsac;
 	}
+	/**
+	 * Returns the reclaim code as a Long; see getReclaimCdAsString for the String form.
+	 */
 	public Long getReclaimCd() {
 		return reclaimCd;
 	}
+	/**
+	 * Sets the reclaim code as a Long; see setReclaimCdAsString for the String form.
+	 */
 	public void setReclaimCd(Long reclaimCd) {
 		this.reclaimCd = reclaimCd;
+	}
+	/**
+	 * Returns the reclaim code in the String form CarhireEvent uses, or null when no code is set.
+	 * Leading zeros of a code set through setReclaimCdAsString are not kept.
+	 */
+	public String getReclaimCdAsString() {
+		return formatReclaimCd(reclaimCd);
+	}
+	/**
+	 * Sets the reclaim code from its String form, following the rules of parseReclaimCd.
+	 *
+	 * @throws IllegalArgumentException if the code has no Long form, in which case the current
+	 *         value is left unchanged
+	 */
+	public void setReclaimCdAsString(String reclaimCd) {
+		this.reclaimCd = parseReclaimCd(reclaimCd);
 	}
 	public String getReclaimPool() {
 		return reclaimPool;
@@ -96,6 +120,51 @@
 	public void setReclaimPool(String reclaimPool) {
 		this.reclaimPool = reclaimPool;
 	}
+	/**
+	 * Tells whether a reclaim code in String form has a Long form, that is whether
+	 * parseReclaimCd accepts it.
+	 */
+	public static boolean isConvertibleReclaimCd(String code) {
+		try {
+			parseReclaimCd(code);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	/**
+	 * Converts a reclaim code from String form to Long. Surrounding blanks are ignored, a null or
+	 * blank code gives null, and leading zeros are dropped.
+	 *
+	 * @throws IllegalArgumentException if the code holds anything but the digits 0 to 9, or does
+	 *         not fit in a Long
+	 */
+	public static Long parseReclaimCd(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Reclaim code is not numeric: " + code);
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Reclaim code is out of range: " + code, e);
+		}
+	}
+	/**
+	 * Converts a reclaim code from Long to its String form, or gives null for null.
+	 */
+	public static String formatReclaimCd(Long code) {
+		return code == null ? null : code.toString();
+	}
 	
 	
 }
